The print button tag keeps two almost identical copies of its whole HTML cell, one for opening the document in a new window and one for opening it in the same window. The only real difference between them is the link's target. Any change to the address, the tooltip or the icon has to be made twice, and a slip leaves the two variants behaving differently. Please restructure the tag so the cell and its link are each described once. Pages must receive exactly the same HTML as today in both modes, and failures must surface as they do now.

In doEndTag the tag decides between two branches on nuevaVentana, and each branch assigns btn a complete cell: the TD, the link with its query string, the status bar handlers, the image and the closing tags. When I compare the two literals piece by piece, the one difference in the resulting text is TARGET='_blank', which sits between the NAME attribute and onmouseover in the first branch and is missing from the second. Everything else is duplicated.

The duplication matters because the repeated part is the part most likely to change. The query string carries ACCION, ESTADO, IDDOC, SUFNEGOCIO, FORMATO and FILENAME, and all six are spelled out in both branches. If someone adds a parameter or corrects the tooltip in one branch only, the page still works in the mode they tried and is quietly wrong in the other. The lines are long enough that such a slip is easy to miss when reading.

The smallest repair would be to keep the literal inline and compute just the target fragment before it. That removes the duplicate, but it leaves doEndTag with the address, the markup and the window decision all packed into one expression. I prefer three small private methods: generarBoton for the cell, generarUrl for the address, and esNuevaVentana for the decision. doEndTag then only obtains the encrypted identifier, asks for the cell and prints it. Nothing public changes, so the setters keep their signatures and pages using the tag need no attention.

I also want the two repeated texts to have a single home. "Imprimir copia" appears both in the status bar handler and in the image title, and BTNIMPRIMIR serves as ID and NAME of the link and as the start of the image name, BTNIMPRIMIR_IMG. Two constants cover this, TEXTO_BOTON and NOMBRE_BOTON. Page scripts may well look elements up by those names, so the values have to stay character for character as they are.

Where the cell is built matters for errors. Today btn is fully assembled before the try block, and that block turns any exception into a JspTagException whose message starts with "BotonImprimir: ". codificar throws IllegalStateException when the response encoding is not supported, and since it runs before the try, that exception leaves the tag unwrapped. Calling generarBoton directly inside print would look tidier, but it would move the failure into the try and change its type. So I build btn first, as a local variable, and leave the try block alone.

The window test is currently a null check followed by toUpperCase().equals("S"). Writing it as "S".equalsIgnoreCase(nuevaVentana) gives the same answers: null is false, "S" and "s" are true, and "N", the empty string or "SI" are false. The comment on setNuevaVentana mentions only "S", although lowercase is already accepted, so I bring it in line with the rule that now has its own method.

Take a concrete case with nuevaVentana "s", sufijoNegocio "A B", formato "PDF", fileName "informe 1.pdf", a UTF-8 response and an encrypted identifier that happens to be abc. The present first branch gives a link to ServletAccion?ACCION=VER_DOC&ESTADO=13&IDDOC=abc&SUFNEGOCIO=A+B&FORMATO=PDF&FILENAME=informe+1.pdf, followed by the ID and NAME attributes, then TARGET='_blank', then onmouseover. In the new arrangement generarUrl returns that same address, and generarBoton places the same target fragment, with its leading space, after NAME. The text comes out identical.

With the same values but nuevaVentana left unset, the present code takes the else branch, where NAME is followed by one space and onmouseover. In the new version the target fragment is the empty string, and the next piece begins with its own space, so there is again exactly one space there. That spot is the easiest one to get wrong, because a space kept on the wrong side would alter one of the modes by a character.

An unset formato or fileName deserves a word too. codificar passes its argument through String.valueOf, so a missing format currently travels as FORMATO=null. That is not pretty, but the servlet receiving the request probably copes with that text already, and dropping the parameter would be a change in what it is sent. This work is about structure, so generarUrl keeps passing sufijoNegocio, formato and fileName through codificar and sends the same parameters in the same order. The identifier likewise goes in just as doEndTag hands it over.

A test should compare the complete printed text against a fixed expected string, once with nuevaVentana "S" and once with it unset, using values that contain spaces so the encoding shows. A third case with "s" should match the first. I would add one with an unsupported response encoding that expects IllegalStateException rather than JspTagException, since that is the behaviour a later tidy-up could most easily disturb. Comparing whole strings is deliberate: looking only for fragments would miss a lost space or a changed order.

@@ -8,7 +8,14 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+/**
+ * Tag que pinta el icono de impresión de un documento, enlazado con la
+ * acción que lo muestra
+ */
 public class BotonImprimirVis2 extends TagSupport {
+
+	private static final String NOMBRE_BOTON = "BTNIMPRIMIR"; //ID y NAME del enlace y prefijo del NAME de la imagen
+	private static final String TEXTO_BOTON = "Imprimir copia"; //Texto de la barra de estado y del icono
 
 	String  idDocumento; //Identificador del documento a mostrar
 	String  sufijoNegocio; //Sufijo del negocio
@@ -30,26 +37,12 @@
 	
 	public int doEndTag() throws JspTagException {
 		String idDocCifrado = new String("");
-		String btn = new String("");
 		
 		if(idDocumento!=null){
 		  idDocCifrado=CifradorGestor.encrypt(idDocumento, (CifradorGestor.claveSesion(pageContext.getSession())), true);
 		}
 		  
-		 if (nuevaVentana!=null && nuevaVentana.toUpperCase().equals("S")){
-			 btn ="<TD WIDTH=25 ALIGN=CENTER> <A HREF=\"ServletAccion?ACCION=VER_DOC&ESTADO=13&IDDOC="+idDocCifrado+"&SUFNEGOCIO="+codificar(this.sufijoNegocio)+"&FORMATO="+codificar(formato)+"&FILENAME="+codificar(fileName)+"\""  +
-			 		" ID=\"BTNIMPRIMIR\" NAME=\"BTNIMPRIMIR\" TARGET='_blank' onmouseover=\"status='Imprimir copia';return true;\" onmouseout=\"status='';return true;\">\n"+
-			 		"  <IMG SRC=\"images/gesdocimpresora.gif\" BORDER=\"0\" NAME=\"BTNIMPRIMIR_IMG\" title=\"Imprimir copia\">"+
-			 		"</A>\n"+
-			 		"</TD>";	
-		 }
-		 else{
-	  	  btn ="<TD WIDTH=25 ALIGN=CENTER> <A HREF=\"ServletAccion?ACCION=VER_DOC&ESTADO=13&IDDOC="+idDocCifrado+"&SUFNEGOCIO="+codificar(this.sufijoNegocio)+"&FORMATO="+codificar(formato)+"&FILENAME="+codificar(fileName)+"\""  +
-	  	  		" ID=\"BTNIMPRIMIR\" NAME=\"BTNIMPRIMIR\" onmouseover=\"status='Imprimir copia';return true;\" onmouseout=\"status='';return true;\">\n"+
-	  	  		"  <IMG SRC=\"images/gesdocimpresora.gif\" BORDER=\"0\" NAME=\"BTNIMPRIMIR_IMG\" title=\"Imprimir copia\">"+
-	  	  		"</A>\n"+
-	  	  		"</TD>";	
-		 }
+		String btn = generarBoton(idDocCifrado);
   	  try{
   	  	pageContext.getOut().print(btn);
 		return EVAL_PAGE;			  
@@ -57,6 +50,23 @@
 			throw new JspTagException("BotonImprimir: "+ex.getMessage());
 		  }
 	}
+
+	/**
+	 * Genera la celda con el icono de impresión
+	 * @param idDocCifrado Identificador cifrado del documento
+	 * @return HTML de la celda
+	 */
+	private String generarBoton(String idDocCifrado){
+		String destino = esNuevaVentana()?" TARGET='_blank'":"";
+
+		return "<TD WIDTH=25 ALIGN=CENTER> <A HREF=\""+generarUrl(idDocCifrado)+"\""+
+				" ID=\""+NOMBRE_BOTON+"\" NAME=\""+NOMBRE_BOTON+"\""+destino+
+				" onmouseover=\"status='"+TEXTO_BOTON+"';return true;\" onmouseout=\"status='';return true;\">\n"+
+				"  <IMG SRC=\"images/gesdocimpresora.gif\" BORDER=\"0\" NAME=\""+NOMBRE_BOTON+"_IMG\" title=\""+TEXTO_BOTON+"\">"+
+				"</A>\n"+
+				"</TD>";
+	}
+
 	/**
 	 * Asignación del valor del atributo <i>formato</i> del tag
 	 * @param formato Formato del documento
@@ -76,12 +86,33 @@
 
 	/**
 	 * Asignación del valor del atributo <i>nuevaVentana</i> del tag
-	 * @param nuevaVentana Si es "S", se abre la ventana nueva, en otro caso no
+	 * @param nuevaVentana Si es "S" o "s", se abre la ventana nueva, en otro caso no
 	 */
 	public void setNuevaVentana(String nuevaVentana){
 		this.nuevaVentana=nuevaVentana;
 	}
 	
+	/**
+	 * Indica si el documento se abre en una ventana nueva
+	 * @return true si el atributo <i>nuevaVentana</i> es "S" o "s"
+	 */
+	private boolean esNuevaVentana(){
+		return "S".equalsIgnoreCase(nuevaVentana);
+	}
+
+	/**
+	 * Genera la dirección de la acción que muestra el documento
+	 * @param idDocCifrado Identificador cifrado del documento
+	 * @return Dirección con todos sus parámetros
+	 */
+	private String generarUrl(String idDocCifrado){
+		return "ServletAccion?ACCION=VER_DOC&ESTADO=13"+
+				"&IDDOC="+idDocCifrado+
+				"&SUFNEGOCIO="+codificar(this.sufijoNegocio)+
+				"&FORMATO="+codificar(formato)+
+				"&FILENAME="+codificar(fileName);
+	}
+
 	private String codificar(String valor) {
 		try {
 			return URLEncoder.encode(String.valueOf(valor), pageContext.getResponse().getCharacterEncoding());
